The ScotRail detailed user monitoring CSV writes its rows in whatever order the report query hands them back. Anyone reading the file has to sort it themselves before they can see which users worked on a given dock controller. Rows for one controller can be spread through the file, and names that differ only in capitalisation do not sit together.

The report should come out grouped by dock controller and then by user display name, with case ignored. Rows with a missing or blank value should go at the end. The columns, headers and row count stay as they are.

Today `doReport` runs `generateScotRailDetailedUserMonitorReport` inside `repo.executeWithResult` and gets back a list of `ScotRailDetailedUserData`. It then walks that list with `forEach`, writing `dockController` and `userDisplayName` for each entry through `reportHandlerService.writeProcessedRows`. Nothing between the query and the writing touches the order. The CSV therefore mirrors whatever order the query builds, which is probably driven by how the underlying records were fetched rather than by anything a reader cares about. The header comment promises one line per dock controller and user pair, but it promises no order.

The data is already fully in memory before the first row is written, as the existing comment says. That makes ordering cheap to add at this point. I do not need to push a sort order down into the report query. That query lives in another class, and other callers may depend on its current shape. Sorting in the handler keeps the change to this one report and leaves the query untouched.

I want a fixed order: dock controller first, then user display name, matching the column order in `writeColumnHeaders`. Plain `String.compareTo` would put every upper-case name ahead of every lower-case one, so "Platform 2" would come before "platform 1". That defeats the point of grouping. So the primary comparison uses `String.CASE_INSENSITIVE_ORDER`. When that returns zero, a case-sensitive `compareTo` breaks the tie, so the result never depends on which spelling the query happened to return first.

Missing values need a decision. A null or whitespace-only dock controller or user name cannot be given a meaningful place in the alphabet. Putting it first would push the useful rows down, so empty values sort after every non-empty one. I treat null and blank alike, since both show up in the CSV as an empty or meaningless cell. `Boolean.compare(leftEmpty, rightEmpty)` gives exactly this: it returns a positive value when only the left side is empty, a negative one when only the right side is, and zero when both are. When both are empty the rows compare equal, and because `List.sort` is stable they keep their query order relative to each other.

I express the order as one static `Comparator` built with `Comparator.comparing(..., compareText)` and `thenComparing(..., compareText)`, backed by a small static `compareText` helper. The fields are read directly, as the existing lambda already does with `user.dockController`, so no accessor needs to exist on the data class. The comparator needs `java.util.Comparator` imported. `ArrayList` and `List` are already imported.

`executeWithResult` may well return a list that is unmodifiable or owned by the report class, so I should not sort it in place. I copy it into a new `ArrayList`, sort the copy, and iterate that. The copy costs one extra list of references, which is trivial next to the rows themselves. The variable feeding `forEach` keeps its name `detailedUsers`, so the writing loop and the `processed` counter are unchanged. The counter still starts at 1 for the first written row and ends at the list size.

For an example, suppose the query returns these pairs in this order: ("Platform 2", "bob"), ("platform 1", "Alice"), (null, "Carol"), ("Platform 2", "alice"). Today the CSV has those four rows in exactly that order, with the empty controller third. With the new ordering the rows are ("platform 1", "Alice"), ("Platform 2", "alice"), ("Platform 2", "bob"), (null, "Carol"). The two "Platform 2" rows are adjacent, "alice" precedes "bob" despite the case difference, and the row without a controller is last. The progress message still reports "Processed 4 rows...". A second case: ("Gate", "ann") and ("Gate", "Ann") compare equal ignoring case, so the case-sensitive tie-break puts "Ann" before "ann" whatever order they arrived in.

Everything else stays as it is. The header row comes from the same two `uiBundle` keys in the same order. Each data row still holds dock controller then user. `writer.flush()`, the progress message and `repo.saveChanges()` run after the loop exactly as before. No rows are merged or dropped, so duplicate pairs from the query, if any, would still appear. They would now simply be adjacent. The byte estimate in `getMaxBytesUsedEstimate` is unaffected, since it is a fixed value that ignores the job and session.

Two comments need updating to stay true. The file header should say that rows are written grouped by dock controller and user. The comment about the result list being built before any row is written should also mention that the list is copied and sorted before writing.

A test should feed a shuffled list with mixed case, nulls and blank strings through the comparator. It should assert the order described above: case-insensitive grouping, a case-sensitive tie-break, and empty values last for both columns. It should also confirm that an unmodifiable input list does not cause an exception, and that the number of rows written equals the number returned.

@@ -3,8 +3,9 @@
  * system date range. writeReport wraps doReport with progress messages and a timing log, then
  * marks the job ready with CSV as its only format, or marks it failed with the error text if
  * anything is thrown. doReport opens the CSV writer and an outer report repository together,
- * writes localized headers, runs the report query inside the repository and hands each result row
- * to the shared ReportHandlerService along with a running count.
+ * writes localized headers, runs the report query inside the repository, sorts the results by dock
+ * controller and then by user display name (ignoring case, with missing or blank values last) and
+ * hands each sorted row to the shared ReportHandlerService along with a running count.
  */
 package com.albenex.pss.manager.model.reports.detailedusermonitor;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.mutable.MutableInt;
@@ -34,6 +36,15 @@
 public class ScotRailDetailedUserMonitoringReportHandler extends ReportHandler {
 
 	private static final Log LOG = Log.makeLog();
+
+	/**
+	 * The order rows are written in: grouped by dock controller, then by user display name. Both
+	 * columns compare ignoring case first, with missing or blank values placed after all others.
+	 */
+	private static final Comparator<ScotRailDetailedUserMonitorReport.ScotRailDetailedUserData> ROW_ORDER =
+		Comparator.<ScotRailDetailedUserMonitorReport.ScotRailDetailedUserData, String>comparing(
+				user -> user.dockController, ScotRailDetailedUserMonitoringReportHandler::compareText)
+			.thenComparing(user -> user.userDisplayName, ScotRailDetailedUserMonitoringReportHandler::compareText);
 
 	/**
 	 * Does the per-row writing, receiving the session, writer and running counter for every row.
@@ -82,9 +93,15 @@
 			final MutableInt processed = new MutableInt();
 
 			// The whole result list is built inside the repository call before any row is written.
-			final List<ScotRailDetailedUserMonitorReport.ScotRailDetailedUserData> detailedUsers =
+			final List<ScotRailDetailedUserMonitorReport.ScotRailDetailedUserData> queriedUsers =
 				repo.executeWithResult(context -> detailedUserMonitoringReport
 					.generateScotRailDetailedUserMonitorReport(job.getSystemStartDateTime(), job.getSystemEndDateTime(), context));
+
+			// The query's list is copied rather than sorted in place, as it may not be modifiable.
+			// The sort is stable, so rows that compare equal keep the order the query gave them.
+			final List<ScotRailDetailedUserMonitorReport.ScotRailDetailedUserData> detailedUsers =
+				new ArrayList<>(queriedUsers);
+			detailedUsers.sort(ROW_ORDER);
 
 			detailedUsers.forEach(user -> {
 				processed.increment();
@@ -121,4 +138,19 @@
 		writer.writeNext(columnHeaders.toArray(new String[] {}));
 	}
 
+	/**
+	 * Compares two column values for {@link #ROW_ORDER}. Null or blank values sort after all
+	 * others and equal each other. Otherwise the values compare ignoring case, with a case-sensitive
+	 * comparison breaking ties so the order does not depend on the query.
+	 */
+	private static int compareText(String left, String right) {
+		final boolean leftEmpty = left == null || left.trim().isEmpty();
+		final boolean rightEmpty = right == null || right.trim().isEmpty();
+		if (leftEmpty || rightEmpty) {
+			return Boolean.compare(leftEmpty, rightEmpty);
+		}
+		final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+	}
+
 }
